The location manager repeats the same small rules in several places. Setting the city id, adding a listener and removing a listener each go through the weakly held listeners in their own way and each decide separately what to do with one that has been collected. The fallback from a missing text to an empty one is likewise written out for the city code, the city name and the saved city id. Please state each rule once, so that a later change cannot reach only some of the copies. Callers should notice nothing: notification order, single registration and returned values stay as they are.

The listeners sit in a list of weak references, and three methods unwrap that list by hand. setCityID copies the references and skips any whose get() gives null. addLocationChangeListener walks from the end, removes cleared entries and returns early if it meets the listener itself. removeLocationListener walks from the end again and removes an entry that is either cleared or the one asked for. The rule that a collected listener no longer counts is therefore written three times, in three slightly different shapes.

The differences between those shapes are accidental. setCityID skips cleared references but leaves them in the list, while removal sweeps the whole list. Adding sweeps only as far as the match. With a list holding a cleared entry followed by A, adding A again finds A at the last position and returns, so the cleared entry at the front stays. None of this is wrong for a caller, but anyone who touches the bookkeeping has to read three loops to learn that they mean the same thing.

The second repetition is smaller. The city code and city name from a fix are each tested for null and then read again through the same getter, and getCityID does the same test with a local variable. All three say that a missing text is reported as an empty one. A small static helper, emptyIfNull, says it once, and the getters on bdLocation are then called once per field instead of twice.

For the listeners I want one method that does the walk: getLiveListeners drops the cleared references and returns the remaining listeners as strong references. It keeps the backward index loop already used here, because removing by index is safe in that direction, and it inserts each listener at the front of the result so that the order matches mListeners. The notification order is therefore still registration order. Inserting at the front costs some shifting, which does not matter for the handful of screens that probably register.

Adding and removing both need to know where a listener stands, so indexOfListener searches the live list and returns a position or -1. That position is valid for mListeners too, because the cleared entries have just been dropped and the live list holds strong references while it is searched. If another listener is collected after that, its reference merely becomes empty; it does not leave the list by itself, so no index shifts. Removing by that int position also picks the index overload of remove, which is the one I want.

I considered collapsing this further. Calling contains on the live list would make the search shorter, but it compares with equals, whereas the present loops compare with ==. A listener class with its own equals could then be refused registration because a different instance is already there, so I keep the identity comparison. Having add remove the old entry and append a new one would also be brief, but it would move a listener that registers twice to the end and change the order in which listeners are told. A weak set from the standard library has both problems, since it goes by equals and promises no order.

Take a list of A, a cleared reference and B. Under the present lines, adding A walks past B, removes the cleared entry, meets A and returns, leaving A and B. Under the new lines the live list is A and B, indexOfListener gives 0, and nothing is added, so the list is again A and B. Removing A then leaves only B either way. For the texts, a null city code becomes "" both before and after, and a saved city id of "79", the value MainActivity sets, comes back as "79" both times.

Some edges need care. Adding null is still ignored, now through the condition in front of the search. Removing null matches nothing in the live list, so it only sweeps cleared entries, as it does today. The present removal would take out several entries for one listener, while the new one takes out a single entry; that is enough, because adding never lets a second one in. A listener that adds or removes listeners while being told is still safe, since the loop in setCityID runs over a separate list, and the comment there should say so in its new terms.

Two internal effects are worth stating. setCityID now also drops cleared references, which it did not do before, and it holds the live listeners strongly until all have been told. The hold ends with the call, so a screen can still be collected afterwards. Because setCityID now may shorten the list, it relies on being called from the same thread as registration. That is probably the main thread, given that the callers are activities and fragments, and the list has no locking around it today either.

A test should pin the behaviour that must survive. Two listeners registered in order are told in that order, one registered twice is told once and keeps its first place, and one removed is not told on the next city change. A listener that removes itself inside changeLocation must not keep the next one from being told. Two distinct listeners that are equal by equals should both be told, which guards the identity comparison. A fix with a null city code and city name should give empty texts.

@@ -78,8 +78,8 @@
                 Location location = new Location();
                 location.lat = bdLocation.getLatitude();
                 location.lon = bdLocation.getLongitude();
-                location.cityCode = bdLocation.getCityCode() == null ? "" : bdLocation.getCityCode();
-                location.cityName = bdLocation.getCity() == null ? "" : bdLocation.getCity();
+                location.cityCode = emptyIfNull(bdLocation.getCityCode());
+                location.cityName = emptyIfNull(bdLocation.getCity());
                 mLocation = location;
                 App app = getApp();
                 if (app != null) {
@@ -100,8 +100,7 @@
      * The chosen city id, or "" when none has been saved yet.
      */
     public String getCityID() {
-        String cityId = PreferencesHelper.getCityID(mContext);
-        return cityId == null ? "" : cityId;
+        return emptyIfNull(PreferencesHelper.getCityID(mContext));
     }
 
     /**
@@ -113,13 +112,9 @@
         if (app != null) {
             app.refreshCityID();
         }
-        // A copy, since a listener may add or remove listeners while being told.
-        List<WeakReference<LocationChangeListener>> listeners = new ArrayList<WeakReference<LocationChangeListener>>(mListeners);
-        for (WeakReference<LocationChangeListener> reference : listeners) {
-            LocationChangeListener listener = reference.get();
-            if (listener != null) {
-                listener.changeLocation(cityID);
-            }
+        // A separate list, since a listener may add or remove listeners while being told.
+        for (LocationChangeListener listener : getLiveListeners()) {
+            listener.changeLocation(cityID);
         }
     }
 
@@ -127,32 +122,50 @@
      * Adding the same listener twice keeps one entry.
      */
     public void addLocationChangeListener(LocationChangeListener listener) {
-        if (listener == null) {
-            return;
+        if (listener != null && indexOfListener(listener) < 0) {
+            mListeners.add(new WeakReference<LocationChangeListener>(listener));
         }
+    }
+
+    public void removeLocationListener(LocationChangeListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+    }
+
+    /** The position of this very listener in mListeners, or -1 when it is not registered. */
+    private int indexOfListener(LocationChangeListener listener) {
+        List<LocationChangeListener> live = getLiveListeners();
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops collected listeners from mListeners and returns the others in a new list, same order. */
+    private List<LocationChangeListener> getLiveListeners() {
+        List<LocationChangeListener> live = new ArrayList<LocationChangeListener>();
         for (int i = mListeners.size() - 1; i >= 0; i--) {
             LocationChangeListener item = mListeners.get(i).get();
             if (item == null) {
                 mListeners.remove(i);
-            } else if (item == listener) {
-                return;
+            } else {
+                live.add(0, item);
             }
         }
-        mListeners.add(new WeakReference<LocationChangeListener>(listener));
-    }
-
-    public void removeLocationListener(LocationChangeListener listener) {
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            LocationChangeListener item = mListeners.get(i).get();
-            if (item == null || item == listener) {
-                mListeners.remove(i);
-            }
-        }
+        return live;
     }
 
     private App getApp() {
         Context app = mContext.getApplicationContext();
         return app instanceof App ? (App) app : null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
